Callers have no way to tell whether bytes passed to sendData actually reached the lock. Data sent before setup or after a disconnect is silently dropped, and a rejected write looks the same as one that worked. Each send should report success or failure so screens can react.

Today sendData returns without a trace when mGatt or mWriteCharacteristic is null. Otherwise it sets the value and calls writeCharacteristic, ignoring the boolean that says whether the write even started. The callback has no onCharacteristicWrite override, so the lock's acceptance status is never looked at. The fragments that call sendData can only wait for a notification that may never come. They send things like a lock-info query or a status check.

I want a boolean LiveData fed from every outcome of a send, beside the existing isConnected, getRawResult and getResult streams. The fragments already observe LiveData from this view model, so a fourth stream fits the way they work. Changing sendData to return boolean would only cover the synchronous part, because the lock's own status arrives later on a binder thread. A second listener type would not match the rest of the class. I post rather than set, because onCharacteristicWrite runs off the main thread, just like the other callbacks here.

There are three failure paths and one success path. In the first, setup is not complete or the link is gone. False is posted and nothing is written. In the second, writeCharacteristic returns false because another GATT operation is pending. No callback will follow, so false is posted at once. In the third, onCharacteristicWrite reports a status other than GATT_SUCCESS, which posts false. Only status == GATT_SUCCESS posts true. sendData is the only code that writes this characteristic, so every write callback belongs to a send. postValue coalesces rapid values, so an observer sees the latest result, not one per send. A test should pin down that sending with no characteristic posts false, and that a write callback with status 0 posts true while status 133 posts false.

Consider sendData(queryLockInfo) right after connect, before onServicesDiscovered has run. Today it does nothing visible. With the change, getWriteResult emits false. Once connected, a write the lock accepts leads to onCharacteristicWrite with status 0, and true is emitted. The existing callers compile and behave as before because they never observe the new stream. The sendData comment about dropping data "without notice" has to be corrected.

@@ -43,6 +43,7 @@
     private final MutableLiveData<Boolean> mIsConnected = new MutableLiveData<>();
     private final MutableLiveData<Data> mRawResult = new MutableLiveData<>();
     private final MutableLiveData<BaseResp> mResult = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mWriteResult = new MutableLiveData<>();
     /**
      * Both are cleared together in disconnect, and sendData needs both.
      */
@@ -63,6 +64,14 @@
 
     public LiveData<BaseResp> getResult() {
         return mResult;
+    }
+
+    /**
+     * Result of each sendData: true once the lock accepts the write; false when not connected,
+     * when the write cannot start, or when the lock rejects it.
+     */
+    public LiveData<Boolean> getWriteResult() {
+        return mWriteResult;
     }
 
     public void connect(BluetoothDevice device) {
@@ -124,16 +133,26 @@
                     mResult.postValue(resp);
                 }
             }
+
+            @Override
+            public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+                // Only sendData writes this characteristic, so this reports the lock's answer to it.
+                mWriteResult.postValue(status == BluetoothGatt.GATT_SUCCESS);
+            }
         });
     }
 
     public void sendData(byte[] data) {
-        // Data is dropped without notice before setup completes or after disconnect.
+        // Data sent before setup completes or after disconnect is dropped, and false is posted.
         if (mGatt == null || mWriteCharacteristic == null) {
+            mWriteResult.postValue(false);
             return;
         }
         mWriteCharacteristic.setValue(data);
-        mGatt.writeCharacteristic(mWriteCharacteristic);
+        // If the write cannot start, no callback follows, so failure is posted at once.
+        if (!mGatt.writeCharacteristic(mWriteCharacteristic)) {
+            mWriteResult.postValue(false);
+        }
     }
 
     public void disconnect() {
